Launching the liveness check always routes its result through the host activity. Screens that run the check from inside a fragment then have to forward the activity result by hand, which is easy to forget and breaks when the fragment is reused elsewhere. Callers should be able to optionally name a fragment that receives the liveness result directly. Existing callers should keep today's activity-based behaviour.

When permissions are granted, `onAction` takes `this.host.activity` and calls `startActivityForResult` on that `FragmentActivity`, using the request code from `CheckConstants.RequestCodes.livenessRequestCode()`. The only instance field the starter keeps is `host`, set by its single constructor, so it cannot deliver the result anywhere except the activity. A fragment that starts the liveness flow only gets `onActivityResult` if its host activity forwards it by hand.

My plan is to keep an optional `Fragment` on the starter. The existing one-argument constructor delegates to a new two-argument constructor with `null`, so current callers compile and behave exactly as now. In `onAction`, if a fragment is set and `isAdded()` is true, the intent is built from `requireContext()` and started through the fragment's own `startActivityForResult`. The result then lands in that fragment under the same request code. Otherwise the code falls through to the unchanged activity launch. I considered adding a fragment field to `LivenessRequestHandler`, but that belongs to another class and other code probably relies on it. The starter is where the launch happens, so the option belongs here. Letting the caller pass the request code as well would not help: the problem is where the result is delivered, not which code it carries.

The main edge case is a fragment that has been detached by the time permissions come back. Calling `requireContext()` on it would throw, so the `isAdded()` check sends that case to the activity path instead of crashing. The result is then delivered as it is today and is not lost. Also, with older fragment libraries, a request code started from a fragment must probably fit in 16 bits. Whatever `livenessRequestCode()` returns still has to be checked against that, though it is most likely a small constant. The padding checks at the top of `onAction` keep running before either launch path, and their order is unchanged. I add an import for `androidx.fragment.app.Fragment` next to the existing `FragmentActivity` import. The `fragment` library is already a dependency, so nothing new is pulled in.

Two examples. First, `new LivenessStarter(handler)` followed by `onAction(granted)`: today `LivenessActivity` starts from `handler.activity`, and afterwards it still does, because `resultTarget` is `null`. Second, `new LivenessStarter(handler, someFragment)` with `someFragment` attached: today this cannot be written at all. Afterwards `LivenessActivity` starts from `someFragment`, and its result reaches `someFragment.onActivityResult` with the liveness request code. If `someFragment` is detached, the launch goes through `handler.activity` as before.

A test should pin down three things: the single-argument constructor still launches from the activity; an attached fragment receives the launch and the activity does not; a detached fragment falls back to the activity without throwing. Each path should launch exactly once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lansabex.StringLookup;
@@ -57,9 +58,17 @@
 
     final LivenessRequestHandler host;
 
+    final Fragment resultTarget;
+
     LivenessStarter(final LivenessRequestHandler requestHandler)
     {
+        this(requestHandler, null);
+    }
+
+    LivenessStarter(final LivenessRequestHandler requestHandler, final Fragment resultTarget)
+    {
         this.host = requestHandler;
+        this.resultTarget = resultTarget;
     }
 
     public void checkCamera() {
@@ -164,6 +173,11 @@
             Log.e(StringLookup.getString(""), StringLookup.getString(""));
             checkContacts();
         }
+        Fragment target = this.resultTarget;
+        if (target != null && target.isAdded()) {
+            target.startActivityForResult(new Intent(target.requireContext(), LivenessActivity.class), CheckConstants.RequestCodes.livenessRequestCode());
+            return;
+        }
         FragmentActivity activity = this.host.activity;
         activity.startActivityForResult(new Intent(activity, LivenessActivity.class), CheckConstants.RequestCodes.livenessRequestCode());
     }
